The home page requests each spell out their own body parameters. The grade value, the area code and the user's grade code are assembled by hand in four methods, and the only thing that sets the entrance request apart, its missing province, shows up only when the methods are compared line by line. Rework this so that the rule for what a home page request says about the user is stated once and the entrance exception is explicit. Public methods, endpoints, parameter names, their order and their values must stay as they are, so that callers and the server notice nothing.

All four public methods do the same job with small variations. Each creates an HttpRequestParams, puts the caller's value under "gradeId", adds details of the logged-in user from UserBll, and hands the result to sendPost with its own endpoint. getOperationPosition, getRecommendLectureCourses and getLectureCourses send the same three keys in the same order: "gradeId", "province", "userGrade". getEnterTools sends only the first and the last.

The trouble is that this rule exists only as repetition. The long UserBll chain for the grade code stands four times and the one for the area code three times. If the server ever needs another detail about the user, or the grade has to come from somewhere else, someone has to find and alter every copy, and a missed one still compiles and still sends a request, just a slightly wrong one. The entrance call makes it worse: nothing in its body says that the absent province is meant, so a reader comparing methods could take it for an oversight and add it. Only the comment at the top of the file mentions the exception.

I want one private method, createHomeParams, that takes the caller's value and a flag saying whether the province goes along, and returns the filled HttpRequestParams. The three regional methods pass true and the entrance passes false, with a comment beside it saying that this request carries no province. Each public method then comes down to its parameters and its endpoint, which are the two things that really differ between them.

I considered two layered helpers instead, a base one for grade and user grade and a regional one that adds the province on top. The natural way to write that appends "province" after "userGrade", which changes the order in which the keys are added. The server probably does not care, but I have no reason to find out, and keeping the order would take a third helper. A single method with a condition in the middle preserves the order directly. I also thought about moving the sendPost call into the shared method, but then the endpoint would become one more argument next to the flag and the callback, and each public method would say less clearly what it does. Leaving sendPost where it is keeps the endpoint next to the method it belongs to.

With made-up values, say the user's grade code is "7" and the area code is "110". Today getEnterTools("3", callback) adds gradeId=3 and then userGrade=7. With the shared method, the flag is false, the province branch is skipped, and the same two pairs are added in the same order. getOperationPosition("3", callback) today adds gradeId=3, province=110, userGrade=7; with the flag true, the result is those three pairs in that sequence again.

The timing of the user lookup matters too. The present code reads UserBll inside each call, so a request describes whoever is logged in at that moment. createHomeParams must do the same and keep nothing in a field, otherwise a change of account could leave an old grade in later requests. If the user info entity is null, the present code throws while building the parameters, before sendPost is reached; the shared method fails at the same stage, and I am not changing that here. Reading the entity once into a local variable would be a little tidier for the regional requests, but it means naming its type, which these methods never do, so I keep the chained calls.

The public signatures stay untouched. WxHomeBll passes a grade id and an HttpCallBack to getEnterTools, getOperationPosition and getRecommendLectureCourses, and those calls compile and behave as before. Callers of getLectureCourses, if there are any, are equally unaffected, because its name, arguments and endpoint do not move.

The comments need some care. The notes that channel and channelType travel under "gradeId" are still useful at their methods, since the naming mismatch is still there, so they stay. The remark about reading the user fresh on each call belongs with the lookup and moves into createHomeParams. The header comment should say that the body is assembled in one place and that the entrance call is the one without a province.

A test should pin down the body of each request rather than the helper itself. With a known user, the entrance request must hold exactly gradeId and userGrade and no province, and the other three must hold all three keys with the right values. A second check worth having changes the current user between two calls and expects the second request to carry the new grade and area. Whether sendPost can be intercepted easily in a test depends on BaseHttpBusiness, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds POST requests for the home page. Each method puts the caller's value under "gradeId" and
- * adds the logged-in user's grade code as "userGrade". All except the entrance call also add the
- * user's area code as "province". The request then goes to a fixed endpoint, with the response
+ * Builds POST requests for the home page. createHomeParams assembles the body for every method: the
+ * caller's value goes under "gradeId" and the logged-in user's grade code under "userGrade". All
+ * except the entrance call also have it add the user's area code as "province". Each method then
+ * sends the request to a fixed endpoint, with the response
  * handed to the caller's callback. User info is read from UserBll on every call, so it must be
  * available whenever these methods run.
  */
@@ -28,12 +29,9 @@
      * 获取入口工具类
      */
     public void getEnterTools(String channel, HttpCallBack callback) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The channel argument is sent under the same "gradeId" key the other methods use.
-        httpRequestParams.addBodyParam("gradeId", channel);
-        // Read fresh on each call, so the request reflects whichever user is current at that
-        // moment.
-        httpRequestParams.addBodyParam("userGrade", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+        // This is the one home page request that carries no province.
+        HttpRequestParams httpRequestParams = createHomeParams(channel, false);
         sendPost("https://shop.example/operations/entrance", httpRequestParams, callback);
     }
 
@@ -41,10 +39,7 @@
      * 获取运营位
      */
     public void getOperationPosition(String gradeId, HttpCallBack callback) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("gradeId", gradeId);
-        httpRequestParams.addBodyParam("province", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
-        httpRequestParams.addBodyParam("userGrade", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+        HttpRequestParams httpRequestParams = createHomeParams(gradeId, true);
         sendPost("https://shop.example/operations/operationPosition", httpRequestParams, callback);
     }
 
@@ -52,10 +47,7 @@
      * 获取推荐的公开课课程列表
      */
     public void getRecommendLectureCourses(String gradeId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("gradeId", gradeId);
-        httpRequestParams.addBodyParam("province", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
-        httpRequestParams.addBodyParam("userGrade", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+        HttpRequestParams httpRequestParams = createHomeParams(gradeId, true);
         sendPost("https://shop.example/operations/list", httpRequestParams, httpCallBack);
     }
 
@@ -63,12 +55,27 @@
      * 获取全部公开课课程
      */
     public void getLectureCourses(String channelType, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
         // channelType is likewise sent as "gradeId".
-        httpRequestParams.addBodyParam("gradeId", channelType);
-        httpRequestParams.addBodyParam("province", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
-        httpRequestParams.addBodyParam("userGrade", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+        HttpRequestParams httpRequestParams = createHomeParams(channelType, true);
         sendPost("https://shop.example/operations/lecture", httpRequestParams, httpCallBack);
     }
 
+    /**
+     * 组装首页请求的公共参数
+     *
+     * @param gradeId      年级或频道，统一以 gradeId 传给服务端
+     * @param withProvince 是否携带用户所在地区
+     */
+    private HttpRequestParams createHomeParams(String gradeId, boolean withProvince) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("gradeId", gradeId);
+        // User info is read fresh on each call, so the request reflects whichever user is current
+        // at that moment.
+        if (withProvince) {
+            httpRequestParams.addBodyParam("province", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
+        }
+        httpRequestParams.addBodyParam("userGrade", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+        return httpRequestParams;
+    }
+
 }
